The settings screens have paths that run many times in a row. Dragging a volume bar calls its listener once per step, users tap quickly between speech-rate rows, and the speech engine can report init more than once. The tests exercise each of these only once, with one value: one bar moved to 1, one tap per row, one init. That leaves those paths free to rescan, duplicate or misroute work unnoticed. The tests should pin down what these repeated paths must produce, so they can later be made faster without changing behaviour.

The screens under test mostly react to single events, but three of them sit on paths that fire repeatedly. The volume sliders are the clearest case: a drag on a SeekBar calls the change listener once for every step the thumb passes. Each call ends in a stream write on the AudioManager. The speech-rate list is tapped row by row. The language list is built from the engine's init callback, and that callback can arrive again if the engine rebinds. These paths are where a maintainer would look first to make the screens cheaper, and the tests should make such work safe.

Today, volumeBarsFollowAndSetStreams sets each bar to exactly one value, 1, and checks only that bar's own stream. Say the listener computed the stream from the wrong index, or wrote all three streams on every change. Each wrong write would still set that bar's own stream to 1, so the test would pass. The same holds for a listener that stopped writing above some threshold or on the way down. One value in the middle of the range cannot tell these apart. The same trouble comes up with the 2 that the alarm stream is set to before launch: it is read back once, after the ringtone bar moves, and never compared after the notification bar moves.

I keep the existing loop and make it stricter rather than replace it. Before moving any bar, I record the current volume of all three streams into an expected array. After each bar is set to 1, I update only that bar's slot and compare all three streams. Take the alarm stream, which starts at 2. Once the ringtone bar moves to 1, the alarm stream must still read 2 and the notification stream must still read whatever it had. Under the present check, a listener that also wrote the alarm stream would go unnoticed. Under the new one it fails at the first bar. I keep the original assertEquals of 1 on the bar's own stream, so no existing check is lost; the three-stream comparison comes on top of it.

The comparison of all three streams is needed again in the new drag test, so I put it in a small helper, assertVolumes. The helper puts the stream constant into the failure message, so a failure says which stream went wrong and not just that two numbers differ.

The drag itself gets its own test, volumeBarDragReachesEveryStep. For each bar it reads getMax, steps progress from 0 up to that maximum one at a time, then back down to 0. After every single step it compares all three streams. That is the closest a unit test gets to a real drag, and it covers both ends of the range, which the present test never touches. If the maximum is 7, for example, the ringtone stream has to read 0, 1, … 7 and then 7, 6, … 0, with the other two frozen throughout. The present test would only ever have seen 1.

There is a subtlety in how SeekBar reports changes. setProgress calls the listener only when the value actually changes. So the first setProgress(0) on a bar already at 0 fires nothing, and neither does the second setProgress(max) at the turning point. I checked that this does not make the assertions wrong. The existing test already asserts that each bar starts at its stream's current volume, so whenever a step is a no-op, the stream already holds that value. The sweep stays correct whether or not the listener fires on those steps. As in the existing test, these calls come from code, with fromUser false, so the sweep also requires the listener to apply non-user changes. I say so in the comment, because the existing comment already flags that condition.

For the rate list, the present test taps row 3 and then row 0, once each. I add a burst of ten rounds alternating row 3 and row 0, then check that prefs and label match the last tap: 0.5 and "Very slow". Then one more tap on row 3 must give 1.5, "Fast" as rateName and "Fast" on the label. I also check the adapter still holds five rows after all of that. A click handler that rebuilt or appended to the list on each tap would grow it, and a fixed count of five catches that. I keep exact-float comparison with a delta of 0, as the file already does.

I do not add a check that rate taps start no activity. Whether the rate screen starts or stops anything on a click is not something these tests establish elsewhere. An assertNull on the next started activity would rest on a guess about the screen's own code.

For the language list, the test today fires onInit once and collects the entries with an inline loop over the adapter, using fully qualified java.util types. I move that loop into a helper, shownItems, which returns the entries in adapter order. I need the same read twice: once after the first init and once after a second one. With the helper the test reads plainly, and I can import List and ArrayList instead of qualifying them inline. The helper reads getAdapter each time rather than holding on to one adapter. That matters because the screen might replace its adapter on a rebuild, and the check should see whatever the list shows now.

After the first read I fire onInit(SUCCESS) a second time and assert the list is equal to the first read, same entries in the same order. I also check that a HashSet of the entries has the same size as the list, so no language appears twice. With English and Italian made available, the first read contains English but not Korean. A screen that appends its whole language scan on every init would probably show English and Italian twice after the second callback, and the equality check would fail there. The scan over every locale is the expensive part of that screen, which is why a repeat init deserves a check. The later steps, the Italian index, the click and the stored keys, read from the same shown list and stay as they are.

The imports grow by ArrayList, HashSet and List next to Locale. Nothing else in the file needs to change. The helpers are private to the test class, and no production name is touched.

The ringtone editor test I leave as it is. Its repeated path, pause writing the defaults again, is already covered by the existing pause check. The notification key name is not something these lines establish, so a broader round trip would be guesswork.

The new checks add time to the suite, mostly in the sweep: three bars, each stepped up and down across its full range. With stream maxima in the low tens that is well under a couple of hundred setProgress calls, on views that are already laid out. That is cheap next to building the activity, so one build per test is still the dominant cost.

@@ -33,6 +33,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +55,27 @@
      */
     private String nextStarted() {
         return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Reads every entry the list's adapter currently holds, in adapter order. The adapter is
+     * fetched again on each call, so a screen that swaps its adapter is read as it is now.
+     */
+    private List<Object> shownItems(ListView list) {
+        List<Object> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            shown.add(list.getItemAtPosition(i));
+        }
+        return shown;
+    }
+
+    /**
+     * Checks every stream against its expected volume, naming the stream in the failure message.
+     */
+    private void assertVolumes(AudioManager audio, int[] streams, int[] expected) {
+        for (int i = 0; i < streams.length; i++) {
+            assertEquals("stream " + streams[i], expected[i], audio.getStreamVolume(streams[i]));
+        }
     }
 
     @Test
@@ -82,11 +106,14 @@
         // adapter positions.
         shadowOf(languages.tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         ListView list = languages.languageList;
-        java.util.List<Object> shown = new java.util.ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            shown.add(list.getItemAtPosition(i));
-        }
+        List<Object> shown = shownItems(list);
         assertTrue(shown.contains("English") && !shown.contains("Korean"));
+        // The engine may report init again, for example after it rebinds. A second callback must
+        // leave the same entries in the same order instead of appending the language scan again,
+        // and no language may appear twice.
+        shadowOf(languages.tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        assertEquals(shown, shownItems(list));
+        assertEquals(shown.size(), new HashSet<>(shown).size());
         int italian = shown.indexOf("Italian");
         // Clicking Italian stores the two codes and the display name, speaks a confirmation
         // through the screen's own engine, and stops both speech services, SMS first, in the order
@@ -123,6 +150,19 @@
         shadowOf(rates.rateList).performItemClick(0);
         assertEquals(0.5f, prefs.getFloat("rate", 0f), 0f);
         assertEquals("Very slow", rates.rateLabel.getText().toString());
+        // Quick taps between rows run the click path many times in a row. After a burst, prefs and
+        // label follow the last row tapped, and the list still holds its five rates.
+        for (int round = 0; round < 10; round++) {
+            shadowOf(rates.rateList).performItemClick(3);
+            shadowOf(rates.rateList).performItemClick(0);
+        }
+        assertEquals(0.5f, prefs.getFloat("rate", 0f), 0f);
+        assertEquals("Very slow", rates.rateLabel.getText().toString());
+        shadowOf(rates.rateList).performItemClick(3);
+        assertEquals(1.5f, prefs.getFloat("rate", 0f), 0f);
+        assertEquals("Fast", prefs.getString("rateName", ""));
+        assertEquals("Fast", rates.rateLabel.getText().toString());
+        assertEquals(5, rates.rateList.getAdapter().getCount());
     }
 
     @Test
@@ -134,6 +174,10 @@
         Volume_ControlActivity volume = Robolectric.buildActivity(Volume_ControlActivity.class).setup().get();
         int[] streams = {AudioManager.STREAM_RING, AudioManager.STREAM_ALARM, AudioManager.STREAM_NOTIFICATION};
         int[] bars = {R.id.seekBar_Ringtone, R.id.seekBar_Alarm, R.id.seekBar_Notification};
+        int[] expected = new int[3];
+        for (int i = 0; i < 3; i++) {
+            expected[i] = audio.getStreamVolume(streams[i]);
+        }
         for (int i = 0; i < 3; i++) {
             SeekBar bar = volume.findViewById(bars[i]);
             assertEquals(audio.getStreamMaxVolume(streams[i]), bar.getMax());
@@ -142,10 +186,47 @@
             // the stream changes here only if the listener applies non-user changes too.
             bar.setProgress(1);
             assertEquals(1, audio.getStreamVolume(streams[i]));
+            // Only the bar's own stream moves; the other two keep what they had, including the
+            // alarm value set before launch.
+            expected[i] = 1;
+            assertVolumes(audio, streams, expected);
         }
         // The close button finishes the screen.
         volume.closeButton.performClick();
         assertTrue(volume.isFinishing());
+    }
+
+    @Test
+    public void volumeBarDragReachesEveryStep() {
+        // A drag calls the change listener once per step, so this is the path the screen runs
+        // most. Each step must land on the bar's own stream at exactly the bar's value, up to the
+        // maximum and back down to 0, without touching the other two streams. setProgress skips
+        // the listener when the value does not change, which only happens where the stream
+        // already holds that value. As above, these changes arrive with fromUser false.
+        AudioManager audio = app.getSystemService(AudioManager.class);
+        Volume_ControlActivity volume = Robolectric.buildActivity(Volume_ControlActivity.class).setup().get();
+        int[] streams = {AudioManager.STREAM_RING, AudioManager.STREAM_ALARM, AudioManager.STREAM_NOTIFICATION};
+        int[] bars = {R.id.seekBar_Ringtone, R.id.seekBar_Alarm, R.id.seekBar_Notification};
+        int[] expected = new int[3];
+        for (int i = 0; i < 3; i++) {
+            expected[i] = audio.getStreamVolume(streams[i]);
+        }
+        for (int i = 0; i < 3; i++) {
+            SeekBar bar = volume.findViewById(bars[i]);
+            int max = bar.getMax();
+            for (int step = 0; step <= max; step++) {
+                bar.setProgress(step);
+                expected[i] = step;
+                assertVolumes(audio, streams, expected);
+            }
+            for (int step = max; step >= 0; step--) {
+                bar.setProgress(step);
+                expected[i] = step;
+                assertVolumes(audio, streams, expected);
+            }
+            // The bar itself ends where the drag left it.
+            assertEquals(0, bar.getProgress());
+        }
     }
 
     @Test
